When a campus boss taps the remove icon on a member row, the confirm dialog shows the same generic wording for everyone, so nothing in it says whose rights are about to be revoked. Worse, if the list reloads while the dialog is open and the row is reused for somebody else, confirming takes the rights from that other person. The revoke option should name the member who was tapped, with long names shortened and today's wording kept when there is no name. Confirming must always act on that member, whatever the row shows by then.

The holder builds one PromptDialog in initWidgets, gives it the two options "我再想想" and "收回权限", and keeps it in mInvitePromptDialog. A tap on the remove icon only calls show() on that shared object. Nothing about the tapped member goes into the dialog, so its text is the same for every row, and nothing about the member is remembered either.

The second half of the problem is in the click handler. When position 1 is chosen, it reads the field mOnRemoveCallback at that moment and calls OnClickListener() on it. The callback takes no argument, so the only thing that decides who loses their rights is which callback sits in the field when the answer arrives, not when the question was asked.

That matters because rows are recycled. The admin list adapter calls bindItemData and then setOnRemoveCallback with a fresh callback each time it converts a row. If the list is refreshed while the dialog is up, the same holder can be bound to another member and its field overwritten, and the open dialog silently changes its target.

Take two members, 小林 and 小周. The boss taps the icon on 小林, and the dialog offers "收回权限". A reload then binds this holder to 小周, and the setter stores the callback for 小周. The boss chooses the second option, position 1 arrives, the field now holds the callback for 小周, and that one runs. With the new lines, the tap on 小林 builds a dialog offering "收回「小林」的权限", and its listener holds the callback that was in the field at the tap. The later bind replaces the field but not what the listener holds, so the callback for 小林 runs.

So I want the dialog to belong to a tap instead of to the holder. showRemoveDialog receives the bound item, creates a PromptDialog, fills in the options and the message, and hands the current mOnRemoveCallback to getOnPromptClickListener. The parameters there are final, so the question, the name and the action stay together for as long as the dialog lives. initWidgets then has nothing left to set up, and I leave a comment there saying why.

One alternative is to close the dialog whenever the holder is bound again. That would avoid the wrong target, but a plain refresh of the same row would also make the dialog vanish under the user's finger, and it would still not say who is affected. Holding on to the callback solves the targeting without that side effect.

Another is to pass the member to OnRemoveCallback. The admin list already implements that interface with an anonymous class that has the no-argument method, so changing the signature would break it, and adding a second method would too. Keeping the interface and fixing the moment at which the callback is picked gives the right result with no work for callers.

For the name I use the option label and not the message. The message is set from a string resource id, and I do not want to rely on PromptDialog accepting formatted text there. The options are already plain strings, so a composed one fits the call as it stands. It is also a good place for the name, since it is what the user reads just before pressing. I cannot simply relabel the shared dialog, because calling addAction again would probably append more options, which is one more reason to build a new dialog for each tap.

Names need some care. A long nickname could stretch the option, so I cap it at ten characters and add an ellipsis: "ABCDEFGHIJKLMN" gives "收回「ABCDEFGHIJ…」的权限", while a name of exactly ten is shown whole. I count code points, not chars, so that an emoji at the boundary is not cut in half. A null or blank nickname falls back to "收回权限", because empty brackets would look broken.

A fresh dialog per tap brings one new risk. Two quick taps on the icon used to call show() twice on a single object, whereas now they could stack two dialogs. I therefore keep the field as a reference to the latest dialog and dismiss it before building the next. If that dialog has already been closed, the extra dismiss should be harmless, as it is for an ordinary Android dialog; I assume PromptDialog behaves the same way, and that is worth a quick check.

The handler otherwise keeps its rules. Either option closes the dialog, only position 1 goes further, and a missing callback means that confirming just closes it. I give that position a named constant, because the order of options in showRemoveDialog and the comparison in the listener have to agree. The listener dismisses the dialog it was created for, not whatever the field refers to, so it never depends on later taps.

There is one consequence to keep in mind. After a reload, the retained callback may refer to a model object from the earlier load. If the fragment finds the row to drop by object identity, it may not find it in the new list, although the request itself would still be for the right member. That has to be checked in the fragment; it is in any case far milder than revoking the wrong person's rights. The comments on the class, the fields, the setter and the interface method should also state the new timing, since the old ones describe a reused dialog.

A test should bind a holder to one member, set a callback, tap the icon, then bind a second member with another callback and choose position 1: only the first callback may run. Choosing position 0 should run neither. For the label, the useful cases are a short name, one of exactly ten code points, a longer one with an emoji at the cut, and a null or blank one. A double tap should leave a single dialog on screen.

@@ -2,9 +2,10 @@
  * Shows one member row in the campus boss list: avatar, nickname, a school line or a
  * company-and-job line, and a badge when the member is a boss. A remove icon is shown only when
  * the owning fragment reports boss rights and the row is neither a boss nor the signed-in user;
- * tapping it opens a confirm dialog, and choosing the revoke action calls the OnRemoveCallback set
- * from outside. Tapping the row itself opens that member's home page. The dialog is created in
- * initWidgets and reused by every bind of this holder.
+ * tapping it opens a confirm dialog whose revoke action names that member, and choosing the action
+ * calls the OnRemoveCallback that was set at the time of the tap. Tapping the row itself opens that
+ * member's home page. A new dialog is built for every tap on the remove icon, so an open dialog
+ * keeps its member and its callback even when this holder is bound to another row.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus.viewholder;
 
@@ -23,13 +24,21 @@
 public class CampusBossItemViewHolder extends ViewHolder<CampusAdminModel> {
 
     /**
-     * Built with a keep option added first and a revoke option second; the click handler below
-     * acts only on position 1.
+     * Position of the revoke option in the confirm dialog; the keep option comes first, at 0.
+     */
+    private static final int POSITION_REVOKE = 1;
+    /**
+     * Longest nickname, in code points, that the revoke option shows in full.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 10;
+
+    /**
+     * The dialog of the latest tap on the remove icon; null before the first tap.
      */
     private PromptDialog mInvitePromptDialog;
     /**
-     * Null until setOnRemoveCallback is called; confirming with no callback just closes the
-     * dialog.
+     * Null until setOnRemoveCallback is called. Each dialog keeps the value found here when it
+     * was opened; confirming with no callback just closes the dialog.
      */
     private OnRemoveCallback mOnRemoveCallback;
 
@@ -37,10 +46,7 @@
 
     @Override
     protected void initWidgets() {
-        mInvitePromptDialog = new PromptDialog(getContext());
-        mInvitePromptDialog.addAction("我再想想", "收回权限");
-        mInvitePromptDialog.setOnPromptClickListener(getOnPromptClickListener());
-        mInvitePromptDialog.setContent(R.string.xs_campus_admin_remove_msg);
+        // Nothing to prepare: the confirm dialog names a member, so it is built on each tap.
     }
 
     public CampusBossItemViewHolder(CampusAdminListFragment mCampusAdminListFragment) {
@@ -82,7 +88,7 @@
         mViewFinder.setOnClickListener(R.id.xi_my_people_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInvitePromptDialog.show();
+                showRemoveDialog(item);
             }
         });
 
@@ -96,28 +102,69 @@
 
     }
 
-    private PromptDialog.OnPromptClickListener getOnPromptClickListener() {
+    /**
+     * Asks whether the given member should lose the rights. The dialog is tied to this member and
+     * to the callback set right now, not to whatever the row is bound to when it is answered.
+     */
+    private void showRemoveDialog(CampusAdminModel item) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (mInvitePromptDialog != null) {
+            mInvitePromptDialog.dismiss();
+        }
+        mInvitePromptDialog = new PromptDialog(getContext());
+        mInvitePromptDialog.addAction("我再想想", buildRevokeLabel(item));
+        mInvitePromptDialog.setOnPromptClickListener(
+                getOnPromptClickListener(mInvitePromptDialog, mOnRemoveCallback));
+        mInvitePromptDialog.setContent(R.string.xs_campus_admin_remove_msg);
+        mInvitePromptDialog.show();
+    }
+
+    /**
+     * Text of the revoke option: it names the member, cuts a long nickname and leaves the name out
+     * when there is none.
+     */
+    private String buildRevokeLabel(CampusAdminModel item) {
+        String nickname = item.member.nickname == null ? "" : item.member.nickname.trim();
+        if (nickname.length() == 0) {
+            return "收回权限";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_LABEL_NAME_LENGTH) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        return "收回「" + nickname + "」的权限";
+    }
+
+    private PromptDialog.OnPromptClickListener getOnPromptClickListener(final PromptDialog promptDialog,
+                                                                        final OnRemoveCallback removeCallback) {
         return new PromptDialog.OnPromptClickListener() {
             @Override
             public void onPromptConfirm(PromptDialog dialog, int postion) {
-                // The dialog closes on either action; only position 1 goes on to trigger removal.
-                mInvitePromptDialog.dismiss();
-                if (postion == 1) {
-                    if (mOnRemoveCallback != null) {
-                        // The callback carries no item, so the caller must know which row it
-                        // registered the callback for.
-                        mOnRemoveCallback.OnClickListener();
+                // The dialog closes on either action; only the revoke option triggers removal.
+                promptDialog.dismiss();
+                if (postion == POSITION_REVOKE) {
+                    if (removeCallback != null) {
+                        // The callback carries no item, so it must be the one that was set when
+                        // the dialog was opened; the field may belong to another member by now.
+                        removeCallback.OnClickListener();
                     }
                 }
             }
         };
     }
 
+    /**
+     * Sets the callback for later taps on the remove icon. A dialog that is already open keeps the
+     * callback it was opened with.
+     */
     public void setOnRemoveCallback(OnRemoveCallback mOnRemoveCallback) {
         this.mOnRemoveCallback = mOnRemoveCallback;
     }
 
     public interface OnRemoveCallback {
+        /**
+         * The revoke option was chosen in a dialog opened while this callback was set.
+         */
         void OnClickListener();
     }
 
